The album header fails silently. If no container for the popup is found when the view is attached, the album name stays blank too, although the label does not need the popup. A tap still tries to open the list. If the context only wraps a lifecycle owner, or has none, nothing ever updates and nothing is logged.

The name should appear even when the popup cannot be placed. A tap should open the list only once it has a container, and should look for one again. Wrapped contexts should work. Each remaining failure should log its cause and its effect.

The header has two jobs that depend on different things. The label needs the store's flows and a lifecycle scope, while the popup panel needs a container and an anchor. In onAttachedToWindow the present code ties them together: when findPickerContainer() returns null, it logs one line and returns before it reaches startObserving(). A missing popup container therefore also costs the user the album name, which has nothing to do with the popup.

The log line for that case is "onAttachedToWindow: picker container not found". It names the symptom only. Someone reading it learns neither which view tree was searched nor what stops working as a result. Since the visible effect is an empty header, the link between that message and the blank label is easy to miss.

The second failure has no message at all. startObserving() casts the context with `context as? LifecycleOwner ?: return`, so any context that is not itself a LifecycleOwner ends the method silently. The comment above the cast even says that the label and the adapter never update in that case. An integrator sees a header that looks attached but stays empty, with nothing in the log to explain it.

The cast is also stricter than it needs to be. On Android it is common to inflate or construct a view with a ContextThemeWrapper around an activity. The wrapper is not a LifecycleOwner, but the activity inside it usually is. Treating that context as hopeless is wrong, because the owner is one baseContext step away.

The third weak point is the click listener. It checks popupPanel.isVisible() and otherwise calls popupPanel.show(), without asking whether the panel was ever attached to a container. After a failed setup, isPopupPanelSetup is false, yet a tap still goes to show(). What the panel does then is its own affair and would have to be checked there, but this view already knows that the panel has no place to appear, so it should not ask.

I start by separating the two jobs. The container lookup, attachTo and bindAnchor move into setupPopupPanel, which returns whether the panel is ready. onAttachedToWindow calls it, ignores a false result and always goes on to startObserving(). I considered keeping the code inline and only removing the early return, but the tap needs the same setup and the same error message, so one function with two callers is the smaller design.

setupPopupPanel takes the caller's name, so the log shows whether the attach or a tap failed. The message keeps its opening words for the attach case and adds that no popupContainer was given, that android.R.id.content is missing under the root view, and which class that root view has. It ends by saying that the album list cannot open. This gives the integrator both remedies without reading the source.

For the tap I add togglePopupPanel. If the setup has not succeeded, it tries once more and returns when that fails. The retry is worth having because the view tree can change after the attach, and today only another attach gives the setup a second chance. I do not throw in this case: a missing popup is a layout mistake that should not take down a picker whose header still works.

A successful late setup raises one more question. The collections may have started while the panel had no adapter, and updates that arrive without an adapter are dropped. So after a late setup togglePopupPanel calls startObserving() again, which cancels the old jobs and collects afresh. This relies on the flows delivering their current value to a new collector. The existing restart on every attach relies on the same thing, so it is probably safe. I guard the restart with isAttachedToWindow, so that a programmatic click on a detached header does not start collectors that no detach would cancel.

For the lifecycle owner, findLifecycleOwner walks from the context through each ContextWrapper to its baseContext and returns the first LifecycleOwner. The context itself is tested first, so an activity passed directly gives the same owner as the cast does now. I also thought of asking the view tree for its owner. However, that could pick a different owner, such as a fragment's, for contexts that work today, and that would change when the collection stops.

Take a ContextThemeWrapper whose base is a lifecycle-aware activity. Under the present lines the cast gives null, startObserving() returns, and neither job is created. Under the new lines the first pass tests the wrapper and moves to its baseContext. The second pass finds the activity and returns it, and both collections are launched in the activity's lifecycleScope. With a plain application context the loop runs out of wrappers and returns null, and startObserving() logs the context's class name and says that the album name and list will not update.

Now take a header built without a popupContainer, attached under a root that has no android.R.id.content, with an activity as its context. Today onAttachedToWindow logs the short line and returns, so the label stays empty, and a tap reaches popupPanel.show(). After the change the attach logs the longer message, startObserving() runs and the label gets its name. A tap searches again: if the container is still missing, it logs "togglePopupPanel: picker container not found" with the same details and leaves the panel alone. If the container is there by then, the panel is attached, anchored, refilled and shown.

The normal path stays as it is. When the container is found on the first attach, attachTo and bindAnchor run once in the same order, the flag becomes true, and observation starts afterwards. On later attaches setupPopupPanel returns true at once. AlbumListPopupPanel still receives this same AlbumListView through bindAnchor, so its nullable anchorView needs no change. The class comment and the comment in startObserving() do need new wording, since both describe the old dependence on the context and the container.

Tests should pin each failure separately. One attaches the header without any container and expects the label to show the current album's name. One taps in that state and expects the panel to remain hidden, then adds a container and expects the next tap to open a filled list. One passes a wrapped activity and expects label updates, and another passes a context without an owner and expects the log entry and no crash. A last case detaches and reattaches a healthy header and checks that the panel is attached only once.

@@ -1,14 +1,16 @@
 /*
  * A clickable header that shows the current album's name beside an arrow and opens or closes a
  * popup album list when tapped. When first attached, it places the popup panel into a container
- * and binds the panel to this view as its anchor. On every attach it collects the store's
- * current-album and all-albums flows in the context's lifecycle scope, feeding the label and the
- * panel's adapter. Detaching cancels the panel animations and both collections. The arrow turns
- * 180 degrees while the panel is visible.
+ * and binds the panel to this view as its anchor. If no container is found, the label still works
+ * and the next tap or attach tries the setup again. On every attach it collects the store's
+ * current-album and all-albums flows in the lifecycle scope of the context, or of the nearest
+ * context it wraps that has one, feeding the label and the panel's adapter. Detaching cancels the
+ * panel animations and both collections. The arrow turns 180 degrees while the panel is visible.
  */
 package io.trtc.tuikit.albumpickercore.api
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -98,21 +100,40 @@
         }
 
         setOnClickListener {
-            if (popupPanel.isVisible()) {
-                popupPanel.hide()
-            } else {
-                popupPanel.show()
-            }
+            togglePopupPanel()
         }
 
         addView(albumNameText)
         addView(albumArrowIcon)
     }
 
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first owner found by
+     * unwrapping it, for example the activity inside a ContextThemeWrapper.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun startObserving() {
-        // Observation only runs when the context is a LifecycleOwner; otherwise the label and
-        // adapter never update. Stopping first prevents duplicate collectors after a reattach.
-        val lifecycleOwner = context as? LifecycleOwner ?: return
+        // Observation needs a LifecycleOwner; without one the label and adapter never update, so
+        // the failure is logged. Stopping first prevents duplicate collectors after a restart.
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.e(
+                TAG,
+                "startObserving: no LifecycleOwner found in context ${context.javaClass.name}; " +
+                    "the album name and album list will not update"
+            )
+            return
+        }
         stopObserving()
 
         currentAlbumJob = lifecycleOwner.lifecycleScope.launch {
@@ -157,19 +178,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The label does not need the popup, so observation starts even if the setup fails.
+        setupPopupPanel("onAttachedToWindow")
+        startObserving()
+    }
+
+    /**
+     * Places the panel into its container and binds the anchor, once. Returns false and logs the
+     * cause if no container is found; the flag then stays false, so the next tap or attach tries
+     * again. The caller's name is only used in the log message.
+     */
+    private fun setupPopupPanel(caller: String): Boolean {
+        if (isPopupPanelSetup) {
+            return true
+        }
+        val container = findPickerContainer()
+        if (container == null) {
+            Log.e(
+                TAG,
+                "$caller: picker container not found: no popupContainer was given and there is no " +
+                    "android.R.id.content under root view ${getRootView().javaClass.name}; " +
+                    "the album list cannot open"
+            )
+            return false
+        }
+        popupPanel.attachTo(container)
+        popupPanel.bindAnchor(this)
+        isPopupPanelSetup = true
+        return true
+    }
+
+    private fun togglePopupPanel() {
         if (!isPopupPanelSetup) {
-            val container = findPickerContainer()
-            // Without a container it returns before observing, and the flag stays false, so the
-            // next attach tries the setup again.
-            if (container == null) {
-                Log.e("AlbumListView", "onAttachedToWindow: picker container not found")
+            // A panel without a container has no place to appear, so it is not asked to show.
+            if (!setupPopupPanel("togglePopupPanel")) {
                 return
             }
-            popupPanel.attachTo(container)
-            popupPanel.bindAnchor(this)
-            isPopupPanelSetup = true
-        }
-        startObserving()
+            // Updates that arrived before the setup may have been skipped; collecting again
+            // fills the panel's adapter.
+            if (isAttachedToWindow) {
+                startObserving()
+            }
+        }
+        if (popupPanel.isVisible()) {
+            popupPanel.hide()
+        } else {
+            popupPanel.show()
+        }
     }
 
 
@@ -197,6 +252,7 @@
     }
 
     companion object {
+        private const val TAG = "AlbumListView"
         private const val ANIMATION_DURATION_MS: Long = 300
         private const val ARROW_ICON_SIZE_DP = 24
         private const val ALBUM_NAME_MAX_EMS = 10
